After a settings fetch fails, `isFetchExpired` keeps answering false for a full half hour, exactly as it does after a success. One brief network drop at launch therefore leaves the user on old or bundled settings for that long. A failed fetch should be due again after about a minute. If failures continue, the wait should grow step by step, so that a struggling server is not hit every minute, but it should never exceed the present half hour. Successful fetches and force-update responses should keep the half-hour interval.

`isFetchExpired` compares the time since `lastFetchTime` with a fixed 30 minutes, and `onFailure` stamps `lastFetchTime` before it looks at the response. The object therefore remembers when the last fetch ended but not how it ended, and a timeout buys the same half hour of silence as a fresh configuration. `MainActivity` asks `isFetchExpired` before it fetches, while `SplashActivity` fetches without asking. A launch-time failure in the splash screen is therefore what makes the main screen hold back.

The simplest idea would be to stop stamping `lastFetchTime` on failure. That gives uneven results: early in the process the old stamp still blocks a retry for the rest of the half hour, and once that stamp is more than 30 minutes old, every check would allow another request while the server is down. I want to keep the stamp, because a retry delay should be measured from the moment of the failure, and vary the window it is compared with.

For that I need one more piece of state, a count of consecutive failures called `failedFetchCount`. With a count of zero the window is the usual 30 minutes. The first failure gives one minute, and each further failure doubles it: 2, 4, 8 and 16 minutes, then 30, because the sixth value would be 32 and is capped. A flat one-minute retry would need only a boolean, but during a long outage it would let the app send a request almost every minute for as long as it is in use. I limit the number of doublings to five before shifting, so a long run of failures cannot overflow the `Long`.

Take a failure stamped at 1,000,000 ms and a check at 1,090,000 ms. Today the difference of 90,000 is compared with 1,800,000, so the answer is false, and it stays false until the clock passes 2,800,000. With the new window the same 90,000 is compared with 60,000, so the answer is true. If that was the second failure in a row, the window is 120,000, and the check turns true only after 1,120,000.

The 422 force-update response also arrives through `onFailure`, but it is not an outage: the server has answered, and asking again a minute later would probably bring the same answer. That branch therefore sets the count back to zero, which keeps its half-hour window even when ordinary failures came before it. The increment can stay at the top of the callback, since the branch overrides it before returning. A `msg` that is not JSON throws inside the `try`, misses the branch and stays counted as a failure.

`onSuccess` resets the count before it checks `config` for null. A successful response without a configuration therefore keeps the 30-minute window it has today, which seems right because the request itself worked. Two overlapping fetches that both fail would count twice and make the next wait two minutes instead of one. I accept that, since it only errs towards fewer requests.

The signatures of `isFetchExpired` and `setLastFetchTime` stay as they are, so callers compile unchanged, and the only difference they notice is an earlier true after a failure. Before any fetch has ended the count is zero, so the first half hour after loading behaves as it does now. The count lives in memory only, like `lastFetchTime`, and a new process starts clean. Several comments state the half-hour rule without exception, so they have to be corrected along with the behaviour.

A test should control the elapsed clock and pin down the boundaries. After one failure the check is false at exactly 60,000 ms and true one millisecond later, because the comparison is strict. Six and more failures should all give 1,800,000 ms. A success or a force-update response after several failures should bring the half-hour window back, and a failure following that success should start again at one minute.

@@ -4,7 +4,8 @@
  * getDefaultSettingConfig and is replaced by each successful fetch, which also persists the result
  * and starts the Cocos resource check once per process. A 422 carrying the force-update error code
  * sets forceUpdateLiveData instead. Both callbacks stamp lastFetchTime, and isFetchExpired
- * compares it with a 30-minute window so callers can decide when to fetch again.
+ * compares it with a 30-minute window so callers can decide when to fetch again. After failed
+ * fetches the window is shorter: it starts at one minute and doubles with each further failure.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -30,9 +31,27 @@
 
     /**
      * Starts at the moment the object is first loaded, so isFetchExpired stays false for the first
-     * half hour even before any fetch.
+     * half hour unless a fetch ends before that.
      */
     private var lastFetchTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Window after a successful fetch, and the upper limit for the window after failures.
+     */
+    private const val FETCH_WINDOW_MS = 30 * 60 * 1000L
+    /**
+     * Window after the first failed fetch in a row.
+     */
+    private const val FIRST_RETRY_WINDOW_MS = 60 * 1000L
+    /**
+     * Five doublings of the first retry window already exceed FETCH_WINDOW_MS.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Failed fetches since the last success or force-update response.
+     */
+    private var failedFetchCount = 0
     /**
      * Makes repeated successful fetches run the Cocos check only once per process.
      */
@@ -77,8 +96,9 @@
 
     private class SettingConfigCallback : HttpResponseObserver<SettingConfig>() {
         override fun onFailure(code: Int, msg: String) {
-            // Failures also restart the 30-minute window, so isFetchExpired treats a failed fetch
-            // the same as a successful one.
+            // Failures are stamped too, so the shorter retry window is measured from the moment
+            // the fetch failed.
+            failedFetchCount++
             setLastFetchTime(SystemClock.elapsedRealtime())
             try {
                 // msg is parsed as a JSON object. Text that is not JSON, or that lacks error_code,
@@ -87,6 +107,8 @@
                 // 强制更新时返回 422，error_code 为 "Is-Force-Update@codecamp-app-api"
                 if (code == 422 && "Is-Force-Update@codecamp-app-api" == errorCode) {
                     // Returns early so a force-update response is not logged as a fetch failure.
+                    // The server did answer, so the next fetch waits for the full window.
+                    failedFetchCount = 0
                     forceUpdateLiveData.postValue(true)
                     return
                 }
@@ -97,6 +119,7 @@
         }
 
         override fun onSuccess(config: SettingConfig?) {
+            failedFetchCount = 0
             setLastFetchTime(SystemClock.elapsedRealtime())
             if (config != null) {
                 // Setting the value directly works here because fetchSettingConfig delivers
@@ -130,12 +153,23 @@
     }
 
     /**
-     * 每半小时刷新一次
+     * 30 minutes normally; 1, 2, 4, 8, 16 and then 30 minutes after consecutive failures.
+     */
+    private fun currentFetchWindow(): Long {
+        if (failedFetchCount == 0) {
+            return FETCH_WINDOW_MS
+        }
+        val doublings = minOf(failedFetchCount - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_WINDOW_MS shl doublings, FETCH_WINDOW_MS)
+    }
+
+    /**
+     * 每半小时刷新一次，请求失败后会提前重试
      */
     fun isFetchExpired(): Boolean {
         // Example: with lastFetchTime at 1,000,000 ms, this turns true once elapsedRealtime passes
-        // 2,800,000 ms, which is 1,000,000 + 1,800,000.
-        return SystemClock.elapsedRealtime() - lastFetchTime > 30 * 60 * 1000
+        // 2,800,000 ms after a success, or 1,060,000 ms after a first failure.
+        return SystemClock.elapsedRealtime() - lastFetchTime > currentFetchWindow()
     }
 
     fun setLastFetchTime(elapsedRealtime: Long) {
